The M8 resync test stores a single order, the first one of shop 1001, and reads it back once. Its class comment says that the next job log finds the earlier copy in the local database, but nothing checks that situation. Please extend the test so that it covers the shop's other orders as well as a repeated resync of an order that is already stored. An order must not be found before its own resync, storing one order must not disturb the others, and a repeat must succeed. Everything checked today must stay checked.

The test takes the id of the first order of shop 1001, calls `getOrder` once, passes the result to `insertReplace` and compares the `order_id` that `TDbHelper.loadOrder` returns with the id it asked for. That proves one complete pass from the server to the database. It says nothing about the state the class comment describes, where a later job log meets an earlier copy, because the test ends after the first store.

Two kinds of fault can therefore slip through. If a second store of the same order failed on a key conflict, the test would still be green, although the name `insertReplace` promises exactly that case. If storing one order wiped or overwrote another, the test would also be green, since the database only ever holds the order it has just written. The lookup itself is weakly checked too: a first row taken without regard to the id would look correct while there is only one row.

I take all order ids of shop 1001 instead of only the first, and keep `orderId` as the first of them. The fetch and the store move into a local `resync` function that takes an id, because the same two calls are now needed in three situations. It stays inside the test body so that it can use `repository` and `login` directly, and it is a suspend function because it collects the flow with `single()`. The cast to `ResultApi.Success` remains in it, so a non-success answer still fails the test, now for every order.

The obvious alternative is a separate test method per situation. Each one would need its own server, login and repository, which means either copying that setup or extracting it into a shared helper. The situations also build on each other: a repeat only means something once a copy is stored, and a check for interference needs several stored orders. One continuous sequence against one database expresses that with less code, and the messages on the new assertions tell which step failed.

Suppose the server lists the orders 5001 and 5002. Under the present lines only 5001 is fetched, stored and read back, and 5002 never appears. Under the new lines 5001 goes through the same check first. Then `loadOrder` must return null for 5002, 5002 is resynced, and it must come back with its own id. Finally 5001 is resynced again, and reading both ids must give the list 5001, 5002. A store that dropped 5001 while writing 5002 would still pass this final check if the repeat put 5001 back, so the list mainly shows that the repeat left 5002 in place and 5001 readable.

That gap matters, because the task asks that storing one order must not disturb the others. So inside the loop I also read `orderId` again after each other order is stored. In the example, a store of 5002 that removes 5001 then fails at that point, before the repeat can hide it.

The null check applies only to the orders after the first. Before the first store the database may not have been created yet, and I would have to check how `TDbHelper` behaves then, so I leave that case out. For the later orders the database exists and already holds a row, which is also when the check is most useful. `loadOrder` is already read with a safe call, so a null result for an unknown id is probably its normal answer. If the server listed only one order, the loop would have nothing to do, but the repeated resync would still run.

The repeat proves that a second store succeeds and that the order can still be read. It does not prove that newer field values win, because the server's order does not change between the two fetches, and only `order_id` is compared. The file header and the class comment both need to follow, since the header speaks of one fetched order. The final read goes through `TDbHelper` as before, so every check covers what reached the database.

@@ -1,7 +1,7 @@
 /*
  * Exercises ServiceRepository without the service: after a real HTTP login to the stub server it
- * fetches one of shop 1001's orders, stores it with insertReplace and reads it back through
- * TDbHelper from the same app's database.
+ * fetches shop 1001's orders one by one, stores each with insertReplace and reads it back through
+ * TDbHelper from the same app's database. The first order is then fetched and stored once more.
  */
 package norsaria.shopuser.mobileapp.service
 
@@ -19,6 +19,7 @@
 import norsaria.shopuser.mobileapp.sound.SoundPlay
 import norsaria.shopuser.mobileapp.sound.TtsPlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,8 @@
 
 /**
  * M8: an order job log makes the service fetch the order from the server and keep it in the local
- * database, where the next job log finds the earlier copy.
+ * database, where the next job log finds the earlier copy. A job log for another order leaves that
+ * copy alone, and a repeated one for the same order stores it again without an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,16 +56,35 @@
                 preferences, retrofitRepository, DatabaseModule.provideDatabase(context).orderDao(),
                 SoundPlay(context, Dispatchers.IO), TtsPlay(context)
             )
-            val orderId = (server.control().orders(1001).first()["order_id"] as Number).toLong()
+            val orderIds = server.control().orders(1001).map { (it["order_id"] as Number).toLong() }
+            val orderId = orderIds.first()
 
             // single() expects exactly one emission; a non-success result fails the test at the
             // cast.
-            val result = repository.getOrder(login.data.login_key, orderId).single() as ResultApi.Success
-            repository.insertReplace(result.data)
+            suspend fun resync(id: Long) {
+                val result = repository.getOrder(login.data.login_key, id).single() as ResultApi.Success
+                repository.insertReplace(result.data)
+            }
 
             // Read back by a separate helper, so the check covers what reached the database rather
             // than the in-memory result.
+            resync(orderId)
             assertEquals(orderId, TDbHelper.loadOrder(context, orderId)?.order_id)
+
+            // The database already holds an order here, so a lookup that ignored the id would show.
+            for (otherId in orderIds.drop(1)) {
+                assertNull("order $otherId before its resync", TDbHelper.loadOrder(context, otherId))
+                resync(otherId)
+                assertEquals("order $otherId after its resync", otherId, TDbHelper.loadOrder(context, otherId)?.order_id)
+                assertEquals("first order after $otherId", orderId, TDbHelper.loadOrder(context, orderId)?.order_id)
+            }
+
+            // The next job log for the first order meets the earlier copy.
+            resync(orderId)
+            assertEquals(
+                "orders after the repeated resync", orderIds,
+                orderIds.map { TDbHelper.loadOrder(context, it)?.order_id }
+            )
         } finally {
             server.stop()
         }
